A flown-out app toolbar or thumbnail panel can only be dismissed with the mouse, by clicking outside it or on its handle. Keyboard users have no way to close it. Pressing Escape anywhere in the viewer frame should hide a flown-out panel, just as a click outside it does. Escape should do nothing to panels that are docked or already hidden.

The pane already has a process-wide AWT listener, MouseMotionHandler, that hides a flown-out sliding panel. It is registered with Toolkit using only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Its eventDispatched also returns early unless the event is a MouseEvent whose source lies inside the container's current frame. Key events therefore never reach it. Once a panel is in FLYOUT state, the only direct ways for the user to dismiss it are a click outside it or a click on the handle, which goes through HandleListener.mouseClicked.

The simplest fix is to let the same listener handle Escape. It already holds the panel and the container, already limits itself to the current frame with SwingUtilities.isDescendingFrom, and already calls hideDockablePanel in the mouse-click case. I considered a key binding on the handle or on the sliding panel through an input map. With a WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, that would only fire while focus is inside those components, and the handle starts hidden and need not have focus. A global listener matches how the outside-click dismissal already works. So I add KEY_EVENT_MASK to the registration mask. I also add a KeyEvent branch at the top of eventDispatched. It checks the same frame containment, acts only on KEY_PRESSED with VK_ESCAPE, and only when itsPanel.getFlyoutStatus() is FLYOUT. Then it returns, so the mouse logic below never sees key events. The branch sits inside the existing try, so any exception is still logged and swallowed.

Some edge cases. Each CustomLayeredPane registers its own handler, so one Escape hides every flown-out panel in the frame, app toolbar and thumbnails alike. I think that is the expected outcome. KEY_RELEASED and KEY_TYPED are ignored, so one keystroke acts once. The event is not consumed, so dialogs, popups and other Escape handling in the frame behave as before. A docked panel, probably in PIN status, and a panel in FLYIN status are left alone. Key events from another frame fail the isDescendingFrom check, as mouse events already do. dispose still removes the listener, and removal is not tied to a mask.

Two comments would become wrong and need updating. The class comment of MouseMotionHandler says it works from mouse events. The registration comment says the listener covers mouse and motion events. The change also needs a java.awt.event.KeyEvent import. No caller sees a new signature.

For example, suppose the thumbnail panel has been slid out with its handle, so its status is FLYOUT, and the user presses Escape in the image area. Today nothing happens, because no key events are delivered to the handler. With the change, hideDockablePanel runs, the status becomes FLYIN and the panel slides back. With the same panel already FLYIN, Escape changes nothing, before or after. A test should send a KEY_PRESSED VK_ESCAPE from a component inside the frame with the panel in FLYOUT and expect FLYIN afterwards. It should also check that KEY_RELEASED, another key code, or a source outside the frame leaves the status unchanged.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -277,7 +278,8 @@
     }
 
     /**
-     * <p>controls the visibility of Sliding Panel and its handles based on mouse events.
+     * <p>controls the visibility of Sliding Panel and its handles based on mouse and key events.
+     * <p>Hides the flown out Sliding Panel when Escape is pressed inside the current frame
      * <p>Only events from components inside the current frame of the ImageViewerContainer are handled
      * <p>Hides the flown out Sliding Panel on a click outside it and shows the handles when the mouse is near the frame edges
      * <p>The listener gets unregistered when component is disposed
@@ -300,6 +302,18 @@
         @Override
         public void eventDispatched(AWTEvent theEvent) {
             try {
+                // An Escape key press anywhere in the current frame hides the panel if it is
+                // flown out, the keyboard counterpart of a click outside it. The event is not
+                // consumed, so other Escape handling in the frame still runs.
+                if (theEvent instanceof KeyEvent && theEvent.getSource() instanceof Component
+                        && SwingUtilities.isDescendingFrom((Component) theEvent.getSource(), itsContainer.getCurrentFrame())) {
+                    KeyEvent aKeyEvent = (KeyEvent) theEvent;
+                    if (aKeyEvent.getID() == KeyEvent.KEY_PRESSED && aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+                            && itsPanel.getFlyoutStatus() == FlyoutStatus.FLYOUT) {
+                        hideDockablePanel(itsPanel);
+                    }
+                    return;
+                }
                 // The listener receives mouse events from the whole application, so only
                 // components inside the current frame of this container are handled, and events
                 // from inside the sliding panel itself are ignored.
@@ -433,9 +447,10 @@
             anImageViewerContainer.getImageViewerContentPane().updateDockablePanel();
         }
         itsMouseMotionHandler = new MouseMotionHandler(itsDockableSlidingPanel, anImageViewerContainer);
-        // The listener is registered with the global Toolkit for mouse and motion events, so it
-        // outlives this pane unless dispose removes it.
-        Toolkit.getDefaultToolkit().addAWTEventListener(itsMouseMotionHandler, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // The listener is registered with the global Toolkit for mouse, motion and key events, so
+        // it outlives this pane unless dispose removes it.
+        Toolkit.getDefaultToolkit().addAWTEventListener(itsMouseMotionHandler,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
         // With a null location the panel stays unconfigured until updateDockablePanel is called.
         if (itsDisplayLocation != null) {
